The refund and return form works out again and again which of its two modes it is in. The same comparison against the raw intent number decides the screen texts, the reasons offered, the reason written after a tap and the type that is submitted. In particular, the tapped row is looked up in a list chosen separately from the one on display, so the two can drift apart. Please have the mode decided once and the tapped text come from the list actually shown. Texts, reasons, submitted values and the handling of a missing extra must stay as they are.

The form has two modes, a return of goods and a refund, and the only thing that tells them apart is the applyType extra. Today that extra is kept as a raw int, and applyType == 1 is tested in four separate methods: initData for the texts, onClick for the reason list, applay for the submitted type, and alertViewClick for the reason written into tvReason. Each of them has to remember that 1 means goods and that everything else means refund, a rule that is only written down in a trailing comment on the field.

The pair that bothers me most is onClick and alertViewClick. The first chooses between reasonGood and reason and hands the choice to initAlertView. The second receives only the alert view and a position, so it makes the same choice a second time before it can index anything. The result is right only because both branches agree. If someone later adds a third list, or changes which list a mode offers, in onClick alone, the user taps one row and tvReason shows a text from another array, or the lookup runs past the end.

I want two things from this: the meaning of the number settled once, and the tapped row resolved against the array that was really on screen. For the first, the int field becomes a boolean, isReturnGoods, computed in initData as getIntent().getIntExtra("applyType", 0) == 1. The name follows isReceive, which is already read from the intent there. After that no other method needs to know the number, and the comment on the field says what true and false stand for.

For the second, initAlertView already has the displayed array in its final type parameter, and the anonymous click listener sits inside that method. The listener can therefore pass type along to alertViewClick, which then only indexes what it is given. I prefer this to a helper that returns the list for the current mode and is called from both ends. Such a helper would remove the repeated comparison, yet the lookup would still depend on a second decision matching the first. With the array passed through, there is no second decision.

I also consider an enum carrying the type string, the texts and the reasons for each mode. It would gather everything in one spot, but the texts are a mix of string resources and literals, and the refund mode uses the same resource for both tvTitle and tvType while the goods mode does not. For two modes that is more machinery than the problem deserves. A boolean with two short conditional expressions reads more easily and stays close to how the rest of the form is written.

The text setup in initData has its own repetition. Both branches set the same four views, tvTitle, tvReason's hint, tvType and tvSelectTypeTitle, and they do it in different orders, so it takes a careful look to see that neither misses one. I move the four setter calls into showModeTexts and let each branch supply only the values. Leaving out a text then fails to compile instead of silently keeping whatever the layout holds. The order of the setters changes for both modes, but they write to separate views, or to separate properties, so the finished screen is the same.

Taking a return of goods first, suppose the extra is 1 and the user taps the second row, position 1. Under the present lines onClick shows reasonGood, and alertViewClick tests applyType again and writes reasonGood[1]. Under the new lines isReturnGoods is true, onClick passes reasonGood, the listener hands that same array on, and reasons[1] is the identical string. On submission the type is "1" in both versions. The cancel button still arrives as position -1 and still only dismisses the sheet, before any array is touched.

Now suppose the extra is 2, or absent. At present every test of applyType == 1 fails, so the refund texts appear, reason is offered and "0" is submitted. With the boolean, 2 == 1 is false and the default 0 == 1 is false, which leads to the same texts, the same list and the same "0". The absent case is a real one: ReturnAndServiceActivity starts this screen with only orderId, so the default of 0 has to survive, and it does because the getIntExtra call keeps it.

Timing deserves a thought, because the listener now holds an array from the moment the sheet is built, whereas alertViewClick used to consult the field at the moment of the tap. That could matter only if the mode changed while the sheet was open. The field is private and its value comes from the intent in initData, so I see nothing that would switch it in between. Even if that happened, writing the text of the row the user saw is the better answer.

Some comments have to follow. The one on initAlertView says both callers pass an empty string as the message, and with onClick making a single call there is just one caller left. The one in applay describes the type in terms of applyType and should speak of return and refund instead. The one in alertViewClick explains that the index is safe because onClick chose for the same applyType, which stops being the reason. The remark in onClick about the list matching applyType remains accurate, since the extra still determines the mode.

From outside nothing should be noticeable. The name of the extra is unchanged, the strings sent as the type are unchanged, and the one method whose signature shifts, alertViewClick, is private. The public static needUpdate flag, which ApplySuccessActivity sets, sits right beside the field I replace and must be left alone. The fee handling next to the type in applay is a separate matter, and I keep it out of this.

A test should start the screen with the extra set to 1, set to some other number such as 2, and missing. For each it should check the title, the type text, the reason heading and the hint, then pick a row and compare tvReason with the entry at that position in the list shown. It should also confirm that the submitted type is "1" only in the first case, and that cancelling the sheet leaves tvReason untouched. The first and last rows are worth covering, since they would expose a wrong array or a shifted index.

@@ -83,7 +83,11 @@
      * position 0 is the add tile, and the same list is handed to the photo pager adapter.
      */
     private List<String> mList;
-    private int applyType = 0;// applyType 1退货，其他为退款
+    /**
+     * Mode of the form, read once from the applyType extra: true for 1 (退货), false for any other
+     * value (退款).
+     */
+    private boolean isReturnGoods = false;
     /**
      * Static flag reset to false in initData; this class never reads it.
      */
@@ -159,22 +163,29 @@
         controller = new ReturnServiceController(this);
         // applyType picks the mode, and fee and isReceive go into the submitted bean; missing
         // extras fall back to 0, null and false.
-        applyType = getIntent().getIntExtra("applyType", 0);
+        isReturnGoods = getIntent().getIntExtra("applyType", 0) == 1;
         fee = getIntent().getStringExtra("fee");
         isReceive = getIntent().getBooleanExtra("isReceive", false);
-        if (applyType == 1) {
-            tvTitle.setText(getString(R.string.u_apply_return_title_goods));
-            tvReason.setHint(getString(R.string.u_apply_return_select_reason));
-            tvType.setText("退货申请");
-            tvSelectTypeTitle.setText("退货原因");
+        if (isReturnGoods) {
+            showModeTexts(getString(R.string.u_apply_return_title_goods), "退货申请",
+                    "退货原因", getString(R.string.u_apply_return_select_reason));
         } else {
-            tvTitle.setText(getString(R.string.u_apply_return_title_money));
-            tvSelectTypeTitle.setText("退款原因");
-            tvType.setText(getString(R.string.u_apply_return_title_money));
-            tvReason.setHint(getString(R.string.u_apply_return_select_reasons));
+            String title = getString(R.string.u_apply_return_title_money);
+            showModeTexts(title, title,
+                    "退款原因", getString(R.string.u_apply_return_select_reasons));
         }
         orderId = getIntent().getStringExtra("orderId");
         itemId = getIntent().getStringExtra("itemId");
+    }
+
+    /**
+     * Writes the four texts that differ between a return of goods and a refund.
+     */
+    private void showModeTexts(String title, String type, String reasonTitle, String reasonHint) {
+        tvTitle.setText(title);
+        tvType.setText(type);
+        tvSelectTypeTitle.setText(reasonTitle);
+        tvReason.setHint(reasonHint);
     }
 
 
@@ -221,11 +232,7 @@
                 // Hides the keyboard before the action sheet appears, then offers the reason list
                 // that matches applyType.
                 Tools.hideSoftInput(this, etAdvice);
-                if (applyType == 1) {
-                    initAlertView(reasonGood, "");
-                } else {
-                    initAlertView(reason, "");
-                }
+                initAlertView(isReturnGoods ? reasonGood : reason, "");
                 break;
             default:
                 break;
@@ -245,12 +252,8 @@
         bean.setOrderItemId(itemId);
         bean.setRemark(etAdvice.getText().toString());
         bean.setReceived(isReceive);
-        // Type is sent as the string "1" for applyType 1 and "0" for every other value.
-        if (applyType == 1) {
-            bean.setType("1");
-        } else {
-            bean.setType("0");
-        }
+        // Type is sent as the string "1" for a return of goods and "0" for a refund.
+        bean.setType(isReturnGoods ? "1" : "0");
         // The fee extra is divided by 100; for example "2500" becomes 25.0 before formatting. A
         // missing fee extra makes parseDouble throw.
         bean.setFee(FormatUtil.formatDouble(Double.parseDouble(fee) / 100));
@@ -275,8 +278,9 @@
     }
 
     /**
-     * Builds a bottom action sheet listing the given strings plus a cancel button. message only
-     * becomes the view's tag, and both callers pass an empty string.
+     * Builds a bottom action sheet listing the given strings plus a cancel button. The same array
+     * goes to alertViewClick with the tapped position. message only becomes the view's tag, and
+     * the one caller passes an empty string.
      */
     private void initAlertView(final String[] type, String message) {
         AlertView.Builder alertBuilder = new AlertView.Builder();
@@ -287,7 +291,7 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-                        alertViewClick(o, position);
+                        alertViewClick(o, type, position);
                     }
                 })
                 .build();
@@ -296,17 +300,13 @@
         alertView.show();
     }
 
-    private void alertViewClick(Object o, int position) {
-        // Position -1 is the cancel button. Any other position indexes the array that onClick
-        // chose for the same applyType, so the text matches the row tapped.
+    private void alertViewClick(Object o, String[] reasons, int position) {
+        // Position -1 is the cancel button. Any other position indexes the array the sheet was
+        // built from, so the text matches the row tapped.
         if (position == -1) {
             ((AlertView) o).dismiss();
         } else {
-            if (applyType == 1) {
-                tvReason.setText(reasonGood[position]);
-            } else {
-                tvReason.setText(reason[position]);
-            }
+            tvReason.setText(reasons[position]);
         }
     }
 
